A GenericDialog built with GenericDialog.Builder comes back blank whenever the system re-creates it, for example after a rotation or when the process is restored. It then shows a single button with no text and an empty title and message. Button colours set with setButtonColor, setLeftButtonColor or setRightButtonColor are lost the same way, on every kind of dialog. Since the dialog cannot be cancelled, a blank copy is a real dead end. Texts, button count and colours should survive re-creation on every route, while today's first display stays exactly as it is.

Settings reach this dialog by two routes. The static factories pack the title, message, button texts and button count into the argument bundle, and setUpVariables copies them into fields when onCreateDialog runs. Builder.create takes the other route. It calls private setters that write the fields directly and never touches the arguments. The three colour setters likewise write only the btnColor, leftColor and rightColor fields.

That difference matters the moment the framework re-creates the fragment. It does so through the public no-argument constructor, the one the constructor's comment says exists for that purpose. It then hands the new instance the saved argument bundle and nothing else. For a factory dialog that bundle holds everything except the colours. For a Builder dialog it holds nothing, because getArguments() returns null and the setUpVariables block is skipped. The new instance keeps its field defaults: empty strings, noOfButtons 0 and colours 0.

Here is a concrete case. Take new Builder(ctx).setDoubleButtonDialog("Delete", "Remove it?", "No", "Yes", l).create(), followed by setLeftButtonColor(R.color.red) and show(). On first display everything is right, because the fields were written before onCreateDialog ran. After a rotation, noOfButtons is 0, so setUpView takes the single-button branch and sets buttonText, which is "". Title and message are "". No colour is applied because leftColor is 0. The only button is wired to onButtonClickListener, which is null, so clicking it does nothing. setCancelable(false) rules out back presses and outside touches too.

The factory route loses less, but it still loses something. Suppose newSingleButtonDialog("Error", "Try again", "OK") is followed by setButtonColor(R.color.accent). The text comes back after re-creation, but btnColor is 0 again and the button falls back to the layout's own text colour.

The fix is to make the argument bundle the single store for everything that can go into a bundle, whichever route sets it. A helper returns getArguments(), creating and attaching an empty bundle first when there is none. The private setters Builder.create uses then write their value into that bundle as well as into the field. The same goes for setTitle, setMessage, setLeftButtonText, setRightButtonText and setNoOfButtons, and the three public colour setters. Because the setters themselves do the writing, Builder.create needs no change in its body. It still calls the same setters in the same order, and the bundle fills up as a side effect. The fields are still written directly too. Nothing that reads them before onCreateDialog sees a difference, and on first display setUpVariables reads back exactly what was just stored.

I considered an alternative: overriding onSaveInstanceState and restoring the fields in onCreate. That would be a third storage path next to the arguments the factories already use, and it would need its own keys and restore order. The arguments are already what the framework persists for fragments, and the factories already rely on them. Putting Builder and colours through the same bundle keeps one reader, setUpVariables, for every route.

Once several places write the same keys, the literal strings scattered between the factories and setUpVariables become a liability. I give each key a private constant holding the exact same string as today: "title", "message", "buttonText", "leftButtonText", "rightButtonText" and "noOfButtons". The factories and the reader then share them. The values do not change, so any bundle already saved by a running app still reads back the same way. The colours get three new keys: "btnColor", "leftColor" and "rightColor".

setUpVariables now has to cope with bundles that are only partly filled. Consider a dialog made with the bare constructor that only had setButtonColor called on it. It now has a bundle holding a single colour key. If the reader kept using getString(key) and getInt(key), the missing texts would come back null and the count 0, replacing the field defaults. So every read passes the current field value as the default: getInt(KEY_NO_OF_BUTTONS, noOfButtons), getString(KEY_TITLE, title), and so on. A missing key then leaves the field as it was, which is exactly what the skipped block did before for a dialog with no arguments. The colour reads follow the same pattern, falling back to the field value.

Passing a default has one small side effect on the factory route. A caller who passes null as a text now gets "" in the field instead of null, because Bundle.getString with a default also returns the default for an explicit null. Both end up in TextView.setText, which shows nothing for either, so the screen is unchanged. The factories themselves still put their values under the same keys. Callers that create single-button and double-button dialogs, set a listener and call show(manager, tag) get exactly what they get today.

Builder dialogs also keep their behaviour when setDoubleButtonDialog is never called. create still calls every setter, so the bundle holds empty texts and a count of 0. setUpVariables reads that count, takes the else branch for the pair of texts, and leaves buttonText at its "" default. The result is the same single button with empty text that the create comment describes, and that comment stays true.

Some things cannot go into a bundle: the listeners and the stored context. The context is set again by onAttach on the re-created instance, so the no-argument show and everything else that needs it keep working. The listeners are lost on re-creation, as they already are today for factory dialogs. Whoever hosts the dialog has to set them again, for example by finding the fragment by tag. I note this in the class comment instead of pretending it is solved. The texts and colours coming back at least means the re-created dialog shows its real content.

Several comments become false and need rewriting. The class comment says Builder leaves the arguments empty. The comment in setUpVariables says Builder dialogs skip the block. The Builder javadoc says the fields are written directly on the instance. The comment above the private setters should also say that they feed the bundle. The colour-setter comment about calling them before creation stays accurate, since colours are still only applied in onCreateDialog.

As for timing, the helper calls setArguments only when no bundle exists yet. That happens in Builder.create on a fresh, never-added fragment, or in a colour setter called on a bare instance before show. Both come before the fragment is added, which is where setArguments is allowed. Once a bundle exists, later writes only mutate it, which is harmless.

A test should build a Builder dialog and a factory dialog, set a colour on each, and then read getArguments(). It should check that the Builder dialog's bundle has the title, message, both texts, a count of 2 and the colour id. It should check that the factory dialog's bundle gained the colour without losing its texts. It should then construct a fresh GenericDialog, give it a copy of that bundle, and run it through a fragment scenario that re-creates it. The expected result is that the two-button row is visible with "No" and "Yes", and the left button carries the stored colour. A bare-constructor dialog with only a colour set should still show empty strings, not null-derived text.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable alert dialog with a title, a message and either one button or a
- * left/right pair, and reports clicks to listener interfaces the caller supplies. Settings arrive
- * by one of two routes: the static factories store them in the argument bundle, which
- * onCreateDialog copies into fields, while Builder writes the fields directly and leaves the
- * arguments empty. onCreateDialog then inflates the layout, fills the views, wires the listeners
- * and applies any button colors, in that order. onStart makes the window background transparent
- * and dims the screen behind it by half.
+ * left/right pair, and reports clicks to listener interfaces the caller supplies. Every setting
+ * that fits in a bundle, whether it comes from the static factories, from Builder or from the
+ * color setters, is kept in the argument bundle, which onCreateDialog copies into fields. The
+ * framework hands that bundle back when it re-creates the fragment, so a re-created dialog shows
+ * the same texts, button count and colors. Listeners cannot be kept that way and have to be set
+ * again on a re-created dialog. onCreateDialog then inflates the layout, fills the views, wires
+ * the listeners and applies any button colors, in that order. onStart makes the window background
+ * transparent and dims the screen behind it by half.
  */
 package com.lorbeno.fragments.Dialogs;
 
@@ -38,6 +40,19 @@
 	private static final int ONE_BUTTON = 1;
 	private static final int TWO_BUTTONS = 2;
 	/**
+	 * Keys of the argument bundle; every route that sets a value writes it under one of these and
+	 * setUpVariables reads it back.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BUTTON_TEXT = "buttonText";
+	private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
+	private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
+	private static final String KEY_NO_OF_BUTTONS = "noOfButtons";
+	private static final String KEY_BUTTON_COLOR = "btnColor";
+	private static final String KEY_LEFT_COLOR = "leftColor";
+	private static final String KEY_RIGHT_COLOR = "rightColor";
+	/**
 	 * Set by onAttach or, for dialogs made by Builder, by create; the no-argument show depends on
 	 * it.
 	 */
@@ -71,10 +86,10 @@
 	public static GenericDialog newSingleButtonDialog (String title, String message, String buttonText){
 		GenericDialog genericDialog = new GenericDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		bundle.putString("buttonText", buttonText);
-		bundle.putInt("noOfButtons", ONE_BUTTON);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_BUTTON_TEXT, buttonText);
+		bundle.putInt(KEY_NO_OF_BUTTONS, ONE_BUTTON);
 		genericDialog.setArguments(bundle);
 		return genericDialog;
 	}
@@ -83,11 +98,11 @@
 													   String rightButtonText){
 		GenericDialog genericDialog = new GenericDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		bundle.putString("leftButtonText", leftButtonText);
-		bundle.putString("rightButtonText", rightButtonText);
-		bundle.putInt("noOfButtons", TWO_BUTTONS);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+		bundle.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+		bundle.putInt(KEY_NO_OF_BUTTONS, TWO_BUTTONS);
 		genericDialog.setArguments(bundle);
 		return genericDialog;
 	}
@@ -158,18 +173,23 @@
 			fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro_SemiBold" +
 					".ttf");
 		}
-		// Builder-made dialogs have no arguments, so this block is skipped and the fields written
-		// by create are kept.
-		if (getArguments() != null){
-			noOfButtons = getArguments().getInt("noOfButtons");
+		// Every route keeps its settings in the arguments, which the framework hands back when it
+		// re-creates the dialog. Missing keys, as on a dialog made with the bare constructor that
+		// only had a color set, fall back to the values the fields already hold.
+		Bundle arguments = getArguments();
+		if (arguments != null){
+			noOfButtons = arguments.getInt(KEY_NO_OF_BUTTONS, noOfButtons);
 			// Any count other than ONE_BUTTON reads the pair of texts instead.
-			if (noOfButtons==ONE_BUTTON) buttonText = getArguments().getString("buttonText");
+			if (noOfButtons==ONE_BUTTON) buttonText = arguments.getString(KEY_BUTTON_TEXT, buttonText);
 			else {
-				leftButtonText = getArguments().getString("leftButtonText");
-				rightButtonText = getArguments().getString("rightButtonText");
+				leftButtonText = arguments.getString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+				rightButtonText = arguments.getString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
 			}
-			title = getArguments().getString("title");
-			message = getArguments().getString("message");
+			title = arguments.getString(KEY_TITLE, title);
+			message = arguments.getString(KEY_MESSAGE, message);
+			btnColor = arguments.getInt(KEY_BUTTON_COLOR, btnColor);
+			leftColor = arguments.getInt(KEY_LEFT_COLOR, leftColor);
+			rightColor = arguments.getInt(KEY_RIGHT_COLOR, rightColor);
 		}
 	}
 
@@ -230,33 +250,55 @@
 	 */
 	public void setButtonColor(int color){
 		this.btnColor = color;
+		getOrCreateArguments().putInt(KEY_BUTTON_COLOR, color);
 	}
 
 	public void setLeftButtonColor(int color){
 		this.leftColor = color;
+		getOrCreateArguments().putInt(KEY_LEFT_COLOR, color);
 	}
 
 	public void setRightButtonColor(int color){
 		this.rightColor = color;
-	}
-
-	/**
-	 * These private setters are used only by Builder.create.
+		getOrCreateArguments().putInt(KEY_RIGHT_COLOR, color);
+	}
+
+	/**
+	 * Returns the argument bundle, attaching an empty one first if there is none, so a value
+	 * written into it is kept when the framework re-creates the dialog. The first write has to
+	 * happen before the dialog is shown.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+	/**
+	 * These private setters are used only by Builder.create; apart from the listener, each one
+	 * also stores its value in the arguments so it survives re-creation.
 	 */
 	private void setTitle(String title) {
 		this.title = title;
+		getOrCreateArguments().putString(KEY_TITLE, title);
 	}
 
 	private void setMessage(String message) {
 		this.message = message;
+		getOrCreateArguments().putString(KEY_MESSAGE, message);
 	}
 
 	private void setLeftButtonText(String leftButtonText) {
 		this.leftButtonText = leftButtonText;
+		getOrCreateArguments().putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
 	}
 
 	private void setRightButtonText(String rightButtonText) {
 		this.rightButtonText = rightButtonText;
+		getOrCreateArguments().putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
 	}
 
 	private void setOnDualButtonClickListener(OnDualButtonClickListener onDualButtonClickListener) {
@@ -265,6 +307,7 @@
 
 	private void setNoOfButtons(int noOfButtons) {
 		this.noOfButtons = noOfButtons;
+		getOrCreateArguments().putInt(KEY_NO_OF_BUTTONS, noOfButtons);
 	}
 
 	private void setContext(Context context) {
@@ -357,8 +400,10 @@
 	}
 
 	/**
-	 * Builds a two-button dialog whose fields are written directly on the instance; the stored
-	 * context is what lets the no-argument show work, as in new
+	 * Builds a two-button dialog whose texts and count are written into its arguments as well as
+	 * its fields, so they survive re-creation; the listener is only held in the field and has to
+	 * be set again on a re-created dialog. The stored context is what lets the no-argument show
+	 * work, as in new
 	 * Builder(ctx).setDoubleButtonDialog(...).create().show().
 	 */
 	public static class Builder{
